The area picker always starts from the province and city saved in Prefs, or from fixed default codes when nothing is saved. A screen that already knows which area it is dealing with, such as an order for another city, cannot start the picker there. Callers should be able to pass a starting province and city, with today's behaviour kept when they pass none.

Today `onViewReady` reads the province and city codes straight from `Prefs` through `AppConstants`. It then swaps any 0 for the fixed codes 103198 and 103212. Those two codes seed `cities` at index 0 and index 1, and the list shows the children of the seeded city. The `RefreshEvent` handler reloads the children of `cities.get(1)`. So the starting point decides both the first rows and what a refresh shows. A caller has no say in it. The order screens that open this fragment probably know the order's area, but they can only launch it with an empty argument array.

I want an optional pair of fragment arguments, exposed as public constants so callers can build them with `TuplesKt.to`. A small private helper reads one code from `getArguments()` and returns 0 when there are no arguments or the key is missing. That is `getInt(key, 0)` on the fragment's argument bundle, which this fragment probably has because it is an Android fragment. The 0 result matches how the code already treats 0 from `Prefs` as unset. The helper avoids a second null check per key, and it needs no new import because the bundle is never stored in a typed local.

The pair only wins when both codes are non-zero. Otherwise I fall back to the full existing `Prefs`-then-default logic. I do not want a caller's province mixed with a stored or default city, or the reverse. That would seed a path whose index 1 does not belong to index 0, and the returned `item` list would be inconsistent. A per-key override would be simpler, but it allows exactly that mismatch. After the fallback, the existing `== 0` default checks run unchanged, so a missing `Prefs` value still becomes 103198 or 103212. The file header says the seed comes from `Prefs` or fixed defaults, so that sentence has to mention the arguments too.

Example one: no arguments, both `Prefs` values 0. Today the seeds are 103198 and 103212. With the new lines the helper returns 0 for both keys, the fallback reads `Prefs`, and the defaults apply, giving the same 103198 and 103212. Example two: arguments province 110000 and city 110100. Today they are ignored and the seed comes from `Prefs` or the defaults. With the new lines the path starts as 110000 then 110100, the first rows are the children of 110100, and a `RefreshEvent` reloads children of 110100 because that is `cities.get(1)`. Passing only the province argument behaves exactly as today.

Existing callers pass no such arguments, so they keep getting the same screen and the same three-entry `item` result. A test should pin four cases: no arguments gives the `Prefs` or default seed; both arguments seed the path and the first child list; a single argument is ignored; and a tap after an argument seed finishes with the argument province and city at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area in three levels, building the chosen path in cities. onViewReady
- * seeds that path with a province and a city, taken from Prefs or from fixed defaults, and lists
+ * seeds that path with a province and a city, taken from the fragment arguments when both codes
+ * are given, otherwise from Prefs or from fixed defaults, and lists
  * the city's children. Each tap appends the tapped City, and a path of three ends the screen with
  * all of them. ResetEvent is handed to CityRepository, and a RefreshEvent received here reloads
  * the seeded city's children.
@@ -50,13 +51,31 @@
         return (ItemDelegate) createAdapter();
     }
 
+    /** Optional argument keys for the starting province and city codes. */
+    public static final String ARG_PROVINCE_CODE = "provinceCode";
+    public static final String ARG_CITY_CODE = "cityCode";
+
+    /** Reads one code from the arguments, 0 when there are no arguments or the key is absent. */
+    private int argumentCode(String key) {
+        if (this.getArguments() == null) {
+            return 0;
+        }
+        return this.getArguments().getInt(key, 0);
+    }
+
     @Override
     protected void onViewReady(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         view.setBackgroundColor(-1);
-        int province = Prefs.instance.getInt(AppConstants.instance.getProvinceCodeKey());
-        int city = Prefs.instance.getInt(AppConstants.instance.getCityCodeKey());
+        // The argument pair is used only when both codes are non-zero, so a province and a city
+        // from different sources are never mixed.
+        int province = this.argumentCode(ARG_PROVINCE_CODE);
+        int city = this.argumentCode(ARG_CITY_CODE);
+        if (province == 0 || city == 0) {
+            province = Prefs.instance.getInt(AppConstants.instance.getProvinceCodeKey());
+            city = Prefs.instance.getInt(AppConstants.instance.getCityCodeKey());
+        }
         // A 0 read from Prefs is treated as unset and replaced by a fixed default code.
         if (province == 0) {
             province = 103198;
